Marking a context as beginning searches the whole group from its first entry, even when the context was only just appended, so filling a large group gets slower with every addition. Make marking and unmarking cheap for this pattern, with the same results for callers.

setBeginningContext starts by calling contains, and contains is indexOf(context) != -1, a search that runs from the front of the list. The callers I know of, InstanceReporterInternal and EdinetPageInfoTranslator, both call addContext(context) and setBeginningContext(context, true) on the group they build, probably once per context in a loop. The one-argument addContext appends, so the context being marked usually sits at the very end, the worst place for a forward search. Unmarking pays for the same search, although the only work left after it is a removal from a hash set.

Membership only asks whether an equal element exists, not where, so the direction of the search is free to choose. I therefore let contains use lastIndexOf, which applies the same equality and gives the same yes or no. A hash set of members beside the list would make every lookup fast, but addContext accepts the same context twice, so it would need counts kept in step with each insertion and removal. That is a lot of state for a pattern the search direction already solves. The price is that a lookup of the oldest entry now takes the longest, while a context that is absent costs the same as before.

With 200 distinct contexts appended and each marked at once, the present code compares 1, then 2, up to 200 elements, 20100 in all; the new code compares one each time, 200 in all. Calling setBeginningContext(b, false) on a group holding a and b with no marks yet searches the list, creates an empty HashSet and removes nothing from it. The new code sees that beginningContexts is null and returns with no search and no allocation.

Skipping the membership check when unmarking rests on the rule, stated in the existing comment, that the beginning set never holds a non-member. Removal of a context has to uphold that too, which it probably does but should be confirmed. contains now reads the list directly, so it must answer false itself while contexts is still null. Tests should pin down contains on an empty group, for first and last entries and for a duplicate, that marking a non-member stays ignored, and that unmarking works for a marked member, an unmarked member and a non-member.

@@ -171,8 +171,9 @@
   // javadoc inherited
   public boolean contains(Context context)
   {
-    // Membership is a linear search over the list.
-    return indexOf(context) != -1;
+    // Membership is a linear search over the list. It runs from the end because callers mostly ask
+    // about the context they have just appended.
+    return this.contexts != null && this.contexts.lastIndexOf(context) != -1;
   }
 
   // javadoc inherited
@@ -208,6 +209,16 @@
   // javadoc inherited
   public void setBeginningContext(Context context, boolean beginning)
   {
+    if (!beginning)
+    {
+      // Only members are ever marked, so clearing a mark needs no search of the list.
+      if (this.beginningContexts != null)
+      {
+        this.beginningContexts.remove(context);
+      }
+      return;
+    }
+
     // Contexts outside the group are ignored, so the beginning set never holds a non-member.
     if (!contains(context))
     {
@@ -220,14 +231,7 @@
       this.beginningContexts = new HashSet(1);
     }
 
-    if (beginning)
-    {
-      this.beginningContexts.add(context);
-    }
-    else
-    {
-      this.beginningContexts.remove(context);
-    }
+    this.beginningContexts.add(context);
   }
 
   // javadoc inherited
